The local settings tests only ever write a key or a file once and then read it back. They never show that writing again under the same key or filename replaces what was stored, rather than keeping the first value or appending to it. They also never show that deleting one preference leaves the others alone. A plugin that ignored a second write, or cleared too much on delete, would still pass. Cover overwriting in the non-persistent store, the file store and the keychain, and cover a delete that must spare a neighbouring key.

Each store test follows the same pattern today. It writes once, reads back, deletes, and checks the not-found status. In the non-persistent test, `color` is set to `blue`, read, and then deleted. The file test saves `notes.txt` once and reads it back. The keychain test saves `pin` as `1234` once. Every read that expects data outside the persistent test is checked in three lines: a `JSONObject` local, `assertStatus("success", ...)` on it, and `assertEquals` on `getString("data")`. Nothing exercises a second write to the same name.

That gap matters because a set on an existing key is the most common thing a page does with these stores, and it is the easiest behaviour to get wrong. An implementation that used "put if absent", that appended to an existing file, or that refused a keychain save when the key already exists would pass every current assertion. The same holds for delete. The test deletes `color` while it is the only key left, so a delete that cleared the whole store would look identical to a correct one.

I want to add overwrite cases to the three stores where the test already reads data back. The non-persistent test gets a second set of `color` to `red` and a read that must answer `red`. The file test saves `notes.txt` again with `second` and reads `second` back. This shows that a save replaces the contents: appending would give the earlier decoded text followed by `second`. The keychain test saves `pin` again as `5678` and expects `5678`. In the non-persistent test I also set `size` to `large` before deleting `color`. After the delete, `color` answers preference-not-found and `size` must still read `large`.

With four new data reads, repeating the three-line pattern each time gets noisy. I am adding a small helper next to `assertStatus` that checks the status is `success` and then compares the data. It checks status first on purpose. If a read failed, the failure then shows up as a status mismatch rather than a JSON exception from `getString` on a missing field. It declares `throws Exception` because `getString` throws a checked exception. The test methods that use it already declare `throws Exception`.

I am also switching the existing data reads in the places I touch to the helper. It makes exactly the same two assertions, so no check is dropped or loosened. The `got` locals in the non-persistent and keychain tests and the `read` local in the file test go away with this. `JSONObject` is still used by both helpers, so the import stays.

I considered an overwrite case in the persistent test too. There, every set also counts toward the backup manager total, which is pinned at 4 with a comment that lists exactly which calls contribute. A further set would force me to decide whether an overwrite notifies the backup service. That is a separate question from whether the value is replaced, so I leave that test alone. I also leave the `deleteAll` section unchanged. After the new lines, `size` is still present when `deleteAll` runs. That does not affect any existing assertion, since only `a` and `b` are checked afterwards.

The comments nearby stay true. The file test's comment about percent-encoded data still describes the first read, which the helper now performs. The keychain comment about entries being visible in neither preferences store still applies to `pin`, since it remains in the keychain, and those two lookups follow unchanged. The later keychain delete and its key-not-found check still run against `pin`, which now holds `5678`.

For example, a plugin whose set skips existing keys answers the first non-persistent read with `blue`, which passes today. After the second set it would still answer `blue`, and the new `red` assertion fails. A file save that appends would, after the second save, read back "hello w\u00f6rld \u2713second". That fails against `second`, while today's single read passes.

@@ -47,20 +47,31 @@
         assertEquals(status, result.optString("status"));
     }
 
+    private static void assertData(String data, JSONObject result) throws Exception {
+        // The status is checked first, so a failed read is reported as such rather than as a
+        // missing data field.
+        assertStatus("success", result);
+        assertEquals(data, result.getString("data"));
+    }
+
     @Test
     public void nonPersistentSetGetDeleteAndDeleteAll() throws Exception {
         String prefs = base + "/nonpersistent/";
         // Uses statuscallback where the other calls use callback, so both names must reach the
         // page.
         assertStatus("success", call(activity, prefs + "set?key=color&value=blue&statuscallback=done"));
-        JSONObject got = call(activity, prefs + "get?key=color&callback=got");
-        assertStatus("success", got);
-        assertEquals("blue", got.getString("data"));
+        assertData("blue", call(activity, prefs + "get?key=color&callback=got"));
         // A key that was never set answers preference-not-found rather than empty data.
         assertStatus("preference-not-found", call(activity, prefs + "get?key=size&callback=got"));
-
+        // A second set on the same key replaces the value rather than keeping the first.
+        assertStatus("success", call(activity, prefs + "set?key=color&value=red&callback=done"));
+        assertData("red", call(activity, prefs + "get?key=color&callback=got"));
+
+        call(activity, prefs + "set?key=size&value=large&callback=done");
         assertStatus("success", call(activity, prefs + "delete?key=color&callback=done"));
         assertStatus("preference-not-found", call(activity, prefs + "get?key=color&callback=got"));
+        // delete removes only the named key; the other one set beside it is still there.
+        assertData("large", call(activity, prefs + "get?key=size&callback=got"));
 
         call(activity, prefs + "set?key=a&value=1&callback=done");
         call(activity, prefs + "set?key=b&value=2&callback=done");
@@ -96,9 +107,10 @@
         // The data is percent-encoded UTF-8 with non-ASCII characters, so the check below shows it
         // is decoded once and comes back unchanged on read.
         assertStatus("success", call(activity, files + "save?filename=notes.txt&data=hello%20w%C3%B6rld%20%E2%9C%93&callback=saved"));
-        JSONObject read = call(activity, files + "read?filename=notes.txt&callback=read");
-        assertStatus("success", read);
-        assertEquals("hello w\u00f6rld \u2713", read.getString("data"));
+        assertData("hello w\u00f6rld \u2713", call(activity, files + "read?filename=notes.txt&callback=read"));
+        // Saving again under the same name replaces the contents rather than appending to them.
+        assertStatus("success", call(activity, files + "save?filename=notes.txt&data=second&callback=saved"));
+        assertData("second", call(activity, files + "read?filename=notes.txt&callback=read"));
 
         assertStatus("success", call(activity, files + "delete?filename=notes.txt&callback=deleted"));
         assertStatus("file-not-found", call(activity, files + "read?filename=notes.txt&callback=read"));
@@ -123,9 +135,10 @@
         // takes that scheme too.
         String keychain = "gonative://localpreferences/keychain/";
         assertStatus("success", call(activity, keychain + "save?key=pin&value=1234&statuscallback=saved"));
-        JSONObject got = call(activity, keychain + "get?key=pin&callback=got");
-        assertStatus("success", got);
-        assertEquals("1234", got.getString("data"));
+        assertData("1234", call(activity, keychain + "get?key=pin&callback=got"));
+        // Saving the same key again replaces the stored value.
+        assertStatus("success", call(activity, keychain + "save?key=pin&value=5678&callback=saved"));
+        assertData("5678", call(activity, keychain + "get?key=pin&callback=got"));
         // A keychain entry is visible in neither preferences store.
         assertStatus("preference-not-found", call(activity, base + "/nonpersistent/get?key=pin&callback=got"));
         assertStatus("preference-not-found", call(activity, base + "/persistent/get?key=pin&callback=got"));
